When a public model attribute's ID cannot be turned into a path, MiaTreeNode.createIfValid only returns null. The code that builds the tree then cannot tell whether the ID failed to parse, the unit's model was not found, or there was no parent to resolve against, so it cannot tell the user why an attribute is absent. Callers should be able to ask for a readable explanation, including the ID, for each rejected attribute, and node subclasses should be able to offer the same. Existing calls must keep their present results and log output.

createIfValid builds a node, hands it to addToParentAndSetMiaPath and returns either the node or null. The null is the whole answer. By the time it reaches the caller, the node that knew what went wrong has been dropped, and nothing else carries the cause outward.

The causes really are different. In createScalarPath, an ID that is not made only of valid identifiers gives null straight away when myParent is null. In buildComplexPath the unit's model may not resolve, parsePath may return null, or a CalculationException may be thrown and met with nothing but a "No action" comment. Those last three all end in the same Debug.log line, which names the ID but not the cause. A null from toScalarPath is returned directly and does not even reach that line. The exception is the sharpest loss, because it probably carries the most precise description and it is discarded on the spot.

So the need has two halves: remember the cause where it is known, and give a caller a way to receive it. For the first half I keep a private string on the node, m_PathProblem, next to m_MiaPath. The node is the natural holder, since it is the thing whose path is being computed, and createScalarPath and buildComplexPath are already instance methods on it.

The alternative would be to pass a collector down through createScalarPath and buildComplexPath. I decide against that because createScalarPath is protected and marked VisibleForTesting, so tests probably call it with a single argument and a subclass may override it. With a field, its signature stays as it is, and addToParentAndSetMiaPath keeps calling the very same method. Throwing an exception from createIfValid instead is also unattractive: callers today rely on null meaning "skip this one", and one bad ID should not stop a whole tree from being built.

For the second half I add a form of createIfValid that takes a collection and adds one text to it when the attribute is rejected. A collection suits the way such nodes are made, probably many in a loop: the caller passes the same one each time and looks at it afterwards. I type it as Collection<? super String> so that a list or a set both work. On success nothing is added, so an empty collection after the loop means that every attribute was accepted.

AssignedVariableNode extends this class and has its own createIfValid, which goes through addToParentAndSetMiaPath(parent, node). If the explanation were produced only inside the new createIfValid, that subclass would have to repeat the work. I therefore put the reporting in a matching three-argument form of addToParentAndSetMiaPath, which calls the two-argument one first and adds the text only when that returns false. The subclass keeps compiling unchanged and can adopt the reporting later with one extra argument.

The text itself comes from a small private method, describePathProblem. It starts with the same words as the existing log line, "MIA ID is not an acceptable path: " plus the ID, and puts the cause in parentheses when one is known. The tree model code already shows ID errors to users as problems on nodes, so a ready sentence is more useful there than a code that each caller would have to translate.

Take the ID "Tank(1).Level", supposing it counts as complex, with a null parent. Under the present lines createIfValid returns null and that is all. Under the new form the return value is still null, and the collection receives "MIA ID is not an acceptable path: Tank(1).Level (there is no parent to resolve it against)". With a parent whose unit model does not resolve, today's result is null plus the log line. The new result is null, the same log line, and a text ending in "(the model of its unit cannot be found)".

A CalculationException may have no message. In that case m_PathProblem is set to null and describePathProblem leaves out the parentheses, so the reader gets the sentence with the ID and never a stray "(null)". The same fallback covers a subclass that overrides createScalarPath and returns null without recording anything. I do not need to clear the field at the start of each attempt: every failing route in this class assigns it, and it is read only after a failure.

I take care not to alter logging. When toScalarPath returns null, the present code returns at once and the Debug.log call is not reached. I hold the result in a local variable, record the cause if it is null, and return from the same spot, so that case remains unlogged. The unresolved model, the null genPath and the exception still fall through to the log line, whose wording I leave alone. A simple ID with a null parent also behaves as before: the path is built and parent.add fails, because that is a caller's mistake and not a rejected ID.

The comment on createScalarPath needs mending as well. It says null is returned when the ID is complex and myParent is null, but buildComplexPath can return null with a parent present too. Since the method now also records a cause in those cases, I reword the return description to cover both.

Tests should pin the accepted case first: the node is returned, it is attached to the parent, and the collection stays empty. Then comes a complex ID with a null parent, checking the null return and the full text, which needs no model at all. With a resolvable project, an unparsable ID should yield exactly one entry containing that ID, and the parent should gain no child. Two rejected attributes sharing one list should leave two entries in call order. Finally, the two-argument createIfValid should still return null for the same rejected inputs.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import valviza.commonkit.models.Project;
@@ -39,6 +40,20 @@
 	}
 
 	/**
+	 * Attempts to create a MiaTreeNode and add it as a child to {@code parent}, explaining a failure.
+	 * 
+	 * @param problems
+	 *            receives one readable text if the attribute is rejected. It is left untouched on
+	 *            success, so the same collection can be used for many attributes.
+	 * @return {@code MiaTreeNode} if successful, otherwise {@code null},
+	 */
+	public static MiaTreeNode createIfValid(PathTreeNode parent, PublicModelAttribute pma,
+			Collection<? super String> problems) {
+		MiaTreeNode node = new MiaTreeNode(pma);
+		return addToParentAndSetMiaPath(parent, node, problems) ? node : null;
+	}
+
+	/**
 	 * The path is computed against the intended parent before the node is attached. On failure the
 	 * node is never added, so every node attached here has a non-null m_MiaPath.
 	 */
@@ -51,8 +66,23 @@
 		parent.add(node);
 		return true;
 	}
+
+	/**
+	 * Same as {@link #addToParentAndSetMiaPath(PathTreeNode, MiaTreeNode)}, but on failure also adds
+	 * the reason to {@code problems}.
+	 */
+	protected static boolean addToParentAndSetMiaPath(PathTreeNode parent, MiaTreeNode node,
+			Collection<? super String> problems) {
+		if (addToParentAndSetMiaPath(parent, node)) {
+			return true;
+		}
+
+		problems.add(node.describePathProblem());
+		return false;
+	}
 	
 	protected ScalarPath m_MiaPath = null; // Set upon node creation, if a valid MIA ID
+	private String m_PathProblem = null; // Why the path could not be built, if known
 		
 	protected MiaTreeNode(PublicModelAttribute pma) {
 		super(Preconditions.checkNotNull( pma ) );
@@ -96,7 +126,8 @@
 	 * An ID made only of valid identifiers is built directly. Any other ID is parsed as a path
 	 * relative to the model of the parent's unit.
 	 *  
-	 * @return Scalar path. Otherwise {@code null} if the ID is a complex path and {@code myParent} is {@code null}.
+	 * @return Scalar path. Otherwise {@code null} if the ID is a complex path and {@code myParent} is {@code null},
+	 *         or if the complex path cannot be resolved. The reason is then kept in m_PathProblem.
 	 */
 	@VisibleForTesting
 	protected ScalarPath createScalarPath(PathTreeNode myParent) {
@@ -114,7 +145,21 @@
 			return builder.buildScalar();
 		}
 
-		return myParent == null ? null : buildComplexPath(myParent);
+		if (myParent == null) {
+			m_PathProblem = "there is no parent to resolve it against";
+			return null;
+		}
+
+		return buildComplexPath(myParent);
+	}
+
+	/**
+	 * Describes why no path could be built. Only meaningful after {@link #createScalarPath} has
+	 * returned {@code null}.
+	 */
+	private String describePathProblem() {
+		String problem = "MIA ID is not an acceptable path: " + getID();
+		return m_PathProblem == null ? problem : problem + " (" + m_PathProblem + ")";
 	}
 	
 	private static boolean isTrivial(String[] path) {
@@ -132,17 +177,25 @@
 		// ancestor, since both results are dereferenced.
 		Project project = ((RootMiaNode) myParent.getRoot()).getProject();
 		ModelEntity unitModel = myParent.getUnit().resolveModel(project);
-		if (unitModel != null) {
+		if (unitModel == null) {
+			m_PathProblem = "the model of its unit cannot be found";
+		} else {
 			
 			try {
 				GpromsModelQuery query = new GpromsModelQuery(unitModel, project);
 				GenericPath genPath = GpromsExpressionFactory.parsePath(query, getID());
 				if (genPath != null) {
-					return PropagationUtils.toScalarPath(unitModel, genPath);
+					ScalarPath scalarPath = PropagationUtils.toScalarPath(unitModel, genPath);
+					if (scalarPath == null) {
+						m_PathProblem = "it cannot be converted to a scalar path";
+					}
+					return scalarPath;
 				}
+				m_PathProblem = "it cannot be parsed";
 				
 			} catch (CalculationException e) {
-				// No action
+				// The message may be null, in which case only the ID is reported
+				m_PathProblem = e.getMessage();
 			}
 		}
 
